Decoding a set-of-stores widget always asks the format for the index of the next element, even when the format declares that it decodes structures sequentially. Such a format may have no meaningful index to give, because the position in the input already says which element comes next. The widget can then be misread, or decoding can fail, although the data is sound. A sequential format should get both elements read in their declared order, with no index requests. Formats that do work by index, such as JSON, must decode exactly as today, including the missing-field error for storesB2C.

The cause is in how deserialize drives the decoder. After beginStructure it goes straight into a loop that calls decodeElementIndex, reads element 0 or 1 depending on the answer, and stops when the answer is -1. Nothing there consults decodeSequentially, which is the method a CompositeDecoder uses to announce that elements arrive strictly in descriptor order. The loop therefore assumes that every format can name the next element and can also say when the structure is finished.

That assumption suits JSON, where keys can come in any order and can be absent. It is weak for a compact positional format, which writes values one after another with no keys. Some decoders of that kind keep a counter in decodeElementIndex anyway, and for them the loop happens to work. Others return a fixed value or throw, since they expect a serializer to honour decodeSequentially. Whether such a format is used with this widget today still has to be checked, but the serializer should respect the decoder's announcement either way.

Take a sequential decoder whose decodeElementIndex always returns 0, and an input holding the list ["a"] followed by a null generalSettings. Under the present loop, the first pass reads ["a"] into storesB2C and sets bitCursor to 1. The second pass gets index 0 again and tries to read another list from the position where the null marker for generalSettings sits. That either fails inside the decoder or produces a wrong list, and the loop never receives the -1 it needs to stop. With the new branch, the list is read once as element 0, the null is read as element 1, bitCursor becomes 3, and the result holds ["a"] with null settings.

The fix is to ask decodeSequentially right after the local variables are set up. If it returns true, I read element 0 with the list serializer and element 1 with GeneralSettingsDtoSerializer, in that order, and then continue to the same endStructure call as before. If it returns false, the existing loop runs with the same cases, the same previous-value arguments and the same UnknownFieldException for an unexpected index. The loop flag only matters to that path, so I declare it inside the else branch.

I considered keeping one loop and supplying a local counter in place of decodeElementIndex when the format is sequential. That would mix two protocols in one piece of control flow, and the -1 and unknown-index cases would mean nothing for half of the callers. With only two elements, two direct reads are shorter and easier to check. The sequential branch also needs no previous value, because each element is read exactly once, so I leave that argument at its library default of null. The loop keeps passing the earlier value, since a format that works by index may deliver the same element more than once.

The bit mask needs a decision too. The check after endStructure throws the missing-field error whenever bit 1 is unset, so the sequential branch has to set it, or every sequential read would be rejected. I set bitCursor to 3, which marks both elements as seen. That is accurate, because control reaches the assignment only after both reads have returned. Using 1 would also pass the check, but it would misstate what was read.

For JSON nothing changes. The default implementation of decodeSequentially returns false, and the JSON decoders probably keep it, so the loop is used as before. An object with only generalSettings yields index 1 and then -1, which leaves bitCursor at 2. Since 2 and 1 is 0, throwMissingFieldException still runs before storesB2C!! is reached. An object with an empty storesB2C list still sets bit 1 and is accepted.

One consequence concerns the writing side. The KDoc on serialize says that a null generalSettings is omitted unless the format encodes defaults. A sequential read takes both elements unconditionally, so a sequential format has to encode defaults, or the second read would consume whatever follows. That is part of what declaring sequential decoding means, and the library's default for shouldEncodeElementDefault is true, so I change no behaviour in serialize and only state the requirement there. In the same way, a truncated sequential input now fails with the decoder's own error during a read, and the missing-field error no longer applies to it.

The declaration order in the descriptor also carries more weight now. Indices 0 and 1 are read in that order without the format confirming them, so swapping the addElement calls would break sequential data. I record this in the descriptor's KDoc, and I describe both decoding paths in the file header and above deserialize.

A test should use a small sequential decoder whose decodeElementIndex throws, and check that a list with null settings and a list with real settings both decode correctly, and that the reads come in the order 0, then 1. Alongside that, JSON cases should pin down reversed key order, an empty list, absent settings, and the missing-field error for storesB2C when only generalSettings is given. The DTO names this object in its @Serializable annotation, so going through the DTO's own serializer exercises the same code.

@@ -3,7 +3,8 @@
  * list of strings and an optional settings block. The list element uses the lazily created
  * ListSerializer kept at index 0 of the DTO's companion serializers array. childSerializers,
  * deserialize and serialize all read it through the same !!.value access. Decoding tracks the
- * elements seen in a bit mask and requires only storesB2C.
+ * elements seen in a bit mask and requires only storesB2C. A format that decodes sequentially is
+ * read in descriptor order instead, without asking it for element indices.
  */
 package carousel
 
@@ -26,7 +27,8 @@
 public object StoreSetOfStoresWidgetSerializer : GeneratedSerializer<StoreSetOfStoresWidgetContentItemDto> {
     /**
      * The count 2 matches the two addElement calls. The SET_OF_STORES discriminator is attached to
-     * the descriptor as a class annotation.
+     * the descriptor as a class annotation. The order of the addElement calls is also the order in
+     * which deserialize reads a sequential format, so it must not change.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("store.set-of-stores-widget", this, 2).apply {
         addElement("storesB2C", false)
@@ -45,40 +47,54 @@
         )
     }
 
+    /**
+     * Reads both elements in order when the format decodes sequentially. Otherwise the format names
+     * each element by index, in any order, and may leave out generalSettings.
+     */
     override fun deserialize(decoder: Decoder): StoreSetOfStoresWidgetContentItemDto {
         val descriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        var loop = true
         var storesB2C: List<String>? = null
         var bitCursor = 0
         var generalSettings: GeneralSettingsDto? = null
 
-        do {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> loop = false
-                0 -> {
-                    // Sets bit 1 once the list is read; an empty list still counts as present.
-                    storesB2C = compositeDecoder.decodeSerializableElement(descriptor, 0, StoreSetOfStoresWidgetContentItemDto.serializers[0]!!.value, storesB2C)
-                    bitCursor = bitCursor or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // Such a format may not support decodeElementIndex, so it is not called here. Both
+            // elements have been read once the mask is set.
+            storesB2C = compositeDecoder.decodeSerializableElement(descriptor, 0, StoreSetOfStoresWidgetContentItemDto.serializers[0]!!.value)
+            generalSettings = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, GeneralSettingsDtoSerializer)
+            bitCursor = 3
+        } else {
+            var loop = true
+            do {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    -1 -> loop = false
+                    0 -> {
+                        // Sets bit 1 once the list is read; an empty list still counts as present.
+                        storesB2C = compositeDecoder.decodeSerializableElement(descriptor, 0, StoreSetOfStoresWidgetContentItemDto.serializers[0]!!.value, storesB2C)
+                        bitCursor = bitCursor or 1
+                    }
+                    1 -> {
+                        generalSettings = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, GeneralSettingsDtoSerializer, generalSettings)
+                        bitCursor = bitCursor or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    generalSettings = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, GeneralSettingsDtoSerializer, generalSettings)
-                    bitCursor = bitCursor or 2
-                }
-                else -> throw UnknownFieldException(index)
-            }
-        } while (loop)
+            } while (loop)
+        }
 
         compositeDecoder.endStructure(descriptor)
         // Only bit 1 is needed. Input with only generalSettings gives bitCursor 2, and 2 and 1 =
         // 0, so the missing-field error is thrown for storesB2C before the !! below runs.
+        // A sequential read sets bitCursor to 3, so it always passes this check.
         if ((bitCursor and 1) != 1) throwMissingFieldException(bitCursor, 1, descriptor)
         return StoreSetOfStoresWidgetContentItemDto(storesB2C!!, generalSettings)
     }
 
     /**
      * storesB2C is always written, even when empty. generalSettings is omitted when null unless
-     * the format encodes defaults.
+     * the format encodes defaults. A format that decodes sequentially must encode them, because
+     * deserialize then reads both elements unconditionally.
      */
     override fun serialize(encoder: Encoder, value: StoreSetOfStoresWidgetContentItemDto) {
         val descriptor = descriptor
